The confirmation popup looks the same whether it is about to mark notifications as read or permanently delete them. Only the wording differs, so an irreversible delete is easy to tap through. Both delete confirmations should show the confirm button in the app's error styling. Mark-as-read should keep the regular turquoise styling. Button labels and message texts stay as they are.

Right now `updateTexts` picks a message string and a confirm label from `type` and does nothing else to the confirm button. `DELETE_NOTIFICATION` gets the delete label. `DELETE_MULTIPLY_NOTIFICATION` and `MARK_AS_READ` keep the generic confirm label. So the button's look comes entirely from the layout, and it is identical for a harmless action and a destructive one. The class already declares `shape_border`, `shape_border_error`, `color_error` and `color_turquoise`, which the binding fills from resources. Nothing in the class reads them. The resources for a warning style are already at hand, but the dialog never uses them.

I want the style chosen in the same place the texts are chosen, so the type decides both in one switch. Inside that switch I track a local `destructive` flag. It is set for both delete cases and left false for `MARK_AS_READ`. The actual painting goes into a small private helper, `updateConfirmStyle`, called right after the label is set. I considered putting the style choice into `onButtonConfirmClick`'s switch or into `show()`. But the confirm handler runs too late, and `show()` would need its own second switch on `type`, which could drift from the texts. `updateTexts` already runs after `ButterKnife.bind`, so the bound drawables and colours are non-null when the helper uses them.

The helper sets both branches explicitly. The non-destructive branch sets `shape_border` and `color_turquoise` instead of leaving the layout default alone. That way the result does not depend on what the layout XML happens to declare for the button. It probably already uses the regular border, in which case mark-as-read looks exactly as before. The unhandled-type path still throws from the `default` branch before the helper runs, so that behaviour does not change. Labels and message texts are untouched. The doc comment on `updateTexts` gets a sentence about the style so it stays accurate.

Two examples. The main list screen opens the dialog with `DELETE_MULTIPLY_NOTIFICATION` for the selected items. Today that shows the delete-all text under a plain confirm label with the layout's default button look. Afterwards it still shows the same text and label, but the button carries `shape_border_error` as background and `color_error` as text colour. The main list's mark-as-read path passes `MARK_AS_READ` and gets the mark-as-read text, the confirm label, `shape_border` and `color_turquoise`. The single delete on both the list and detail screens uses `DELETE_NOTIFICATION`. It keeps the delete label and now also gets the error style.

A test should build the dialog for each of the three types and check three things on the confirm button: its text, its background drawable and its current text colour. The two delete types must share the error style and differ only in label. Mark-as-read must come out with the regular style.

@@ -110,11 +110,14 @@
     /**
      * The message text depends on type. The confirm label stays the generic confirm string unless
      * the type is DELETE_NOTIFICATION, which switches it to the delete label. For example,
-     * DELETE_MULTIPLY_NOTIFICATION shows the delete-all text under a plain confirm label.
+     * DELETE_MULTIPLY_NOTIFICATION shows the delete-all text under a plain confirm label. Both
+     * delete types also draw the confirm button in the error style, while MARK_AS_READ keeps the
+     * regular turquoise style.
      */
     private void updateTexts(){
         int text;
         int button = R.string.notification_confirm_button_confirm;
+        boolean destructive = false;
         switch (type){
             case MARK_AS_READ:
                 text = R.string.notification_confirm_text_mark_as_read;
@@ -122,9 +125,11 @@
             case DELETE_NOTIFICATION:
                 text = R.string.notification_confirm_text_delete;
                 button = R.string.notification_confirm_button_delete;
+                destructive = true;
                 break;
             case DELETE_MULTIPLY_NOTIFICATION:
                 text = R.string.notification_confirm_text_delete_all;
+                destructive = true;
                 break;
             default:
                 // show() calls this method before showAsDropDown, so an unhandled type throws
@@ -135,6 +140,22 @@
         // calls this method second.
         notification_text.setText(text);
         button_confirm.setText(button);
+        updateConfirmStyle(destructive);
+    }
+
+    /**
+     * Uses the error border and colour bound from resources for irreversible actions, and the
+     * regular border with the turquoise colour otherwise, so the style does not depend on what the
+     * layout declares for the button.
+     */
+    private void updateConfirmStyle(boolean destructive){
+        if(destructive) {
+            button_confirm.setBackground(shape_border_error);
+            button_confirm.setTextColor(color_error);
+        } else {
+            button_confirm.setBackground(shape_border);
+            button_confirm.setTextColor(color_turquoise);
+        }
     }
 
     /**
